Pulling to refresh the favourites list while a load-more request is still pending can corrupt the list. The late load-more page is appended after the fresh first page. If that old request fails instead, the page counter is stepped back below the reset value, so the next load-more fetches the first page a second time. Two quick refreshes can also deliver their results out of order.

A refresh should replace any paging request that is still outstanding, so only results that belong to the current list reach the screen and the page counter stays consistent.

Today `pRefresh` sets `pageIndex` to 1, turns load-more back on and subscribes to `favoriteProductList` for page 1. `pLoadMore` pre-increments `pageIndex` inside the request arguments and subscribes too. Both subscriptions go into the one `CompositeSubscription`, and the presenter keeps no other handle on them. So once a request is started, nothing can stop it except `onUnSubscribe`, which clears everything at once.

That is the root of the problem. A load-more that is still running when a refresh starts does not know the list has been reset. When it succeeds, its handler calls `view.vLoadMoreComplete` with items from the old paging run, and those items land after the new first page. When it fails, its `ErrorAction` runs `pageIndex--` against a counter that `pRefresh` has already set to 1.

Here is a concrete case. The user has paged to page 3, so `pageIndex` is 3. They trigger load-more, which makes `pageIndex` 4 and requests page 4. Before that answers, they pull to refresh, which sets `pageIndex` to 1 and requests page 1. If page 4 then arrives, its items are appended beneath the fresh page 1, and the next load-more asks for page 2, so the user sees a jump and then duplicates. If page 4 fails instead, `pageIndex` drops to 0. The next load-more sends page 1 again, and the first fifteen items appear twice. Page 4 can also arrive after page 1 and call `vEnableLoadMore(false)` because it was short, which switches paging off for a list that may have more pages.

Two refreshes in quick succession have a similar problem. Both call `vRefreshComplete`, so whichever answers last wins, even if it is the older request.

My fix is to keep the two most recent paging subscriptions in fields, one for refresh and one for load-more. At the start of `pRefresh`, both are cancelled before `pageIndex` is reset. A small private helper does the cancelling through `subscriptions.remove`. In RxJava 1, removing a subscription that the composite still holds also unsubscribes it, and it stops the composite from keeping the dead entry. A null field is simply skipped. Once a request is unsubscribed, neither its success handler nor its `ErrorAction` runs. So the stale page never reaches the view, and the `pageIndex--` never runs against the reset counter.

I considered making the handlers check a generation counter and ignore stale results, instead of cancelling. That keeps the network call alive for nothing, and every handler would need the same check. Cancelling fits the code better, because the presenter already manages its work as subscriptions. I also considered having `pLoadMore` return early while another request is in flight. But the view probably shows its own load-more indicator and waits for `vLoadMoreComplete`, so a silent return could leave that indicator spinning. I leave overlapping load-mores as they are and limit the change to refresh superseding older requests. `pDelete` stays untouched too, because a deletion does not depend on the paging state.

The request code itself barely moves. Each method still builds its local `subscription` and adds it to the composite. Right after the add, the method also stores it in its field. `onUnSubscribe` still clears the composite and now also nulls both fields, so a refresh made later does not hold on to torn-down handles. Removing an already unsubscribed subscription would be harmless anyway, but clearing the fields keeps the state honest. The header comment describes the presenter's behaviour, so it gains a sentence saying that a refresh cancels any paging request still in flight.

Some edge cases need a check. If the API observable completes synchronously inside `subscribe`, the field ends up holding a finished subscription, and cancelling it later is a no-op. A cancelled refresh never calls `view.showProgress(false)`, but the refresh that replaces it does, on success and on error alike. The exception is a null list, which still returns early, as it does today. Cancelling does not touch `pageIndex`, so after the cancel `pRefresh` sets it to 1 exactly as before. The fields are probably only touched on the main thread, as the view callbacks are, so I add no synchronisation.

On the earlier example with the new lines: the page 4 request is unsubscribed the moment the refresh starts. Only page 1 reaches `vRefreshComplete`, `pageIndex` stays at 1, and the next load-more asks for page 2. Two back-to-back refreshes leave only the second one subscribed, so its list is the one that is shown. Nothing changes for a user who never overlaps requests. Refresh and load-more send the same arguments and call the same view methods in the same order.

A test should stub `favoriteProductList` with a subject per call. It should start a load-more and then a refresh, and emit a short page on the load-more subject. It should then assert that `vLoadMoreComplete` is not called, that `vEnableLoadMore(false)` is not called, and that the following load-more requests page 2. A second case should emit an error on the cancelled load-more subject and assert that the next load-more still asks for page 2, not page 1. A third should fire two refreshes, emit on the first subject, and check that `vRefreshComplete` receives only the second result.

@@ -4,7 +4,9 @@
  * user's id. pRefresh resets to page 1 and turns load-more back on, while pLoadMore advances the
  * page before its request and steps it back on error. A page shorter than pageSize turns load-more
  * off. Responses are mapped through ModelErrorTransfer, errors reach an ErrorAction that shows a
- * toast, and all subscriptions go into one composite cleared by onUnSubscribe.
+ * toast, and all subscriptions go into one composite cleared by onUnSubscribe. A refresh cancels
+ * any refresh or load-more still in flight, so a page from the old list cannot land on the new
+ * one and a late error cannot step pageIndex back after it was reset.
  */
 package com.ralvonia.diabete.ui.mine.presenter;
 
@@ -30,6 +32,10 @@
     private GoodsContract.IView view;
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    // The latest paging requests, kept so that a refresh can cancel whatever is still running.
+    private Subscription refreshSubscription;
+    private Subscription loadMoreSubscription;
+
     public GoodsPresenter(GoodsContract.IView view) {
         this.view = view;
     }
@@ -37,10 +43,29 @@
     @Override
     public void onUnSubscribe() {
         subscriptions.clear();
+        refreshSubscription = null;
+        loadMoreSubscription = null;
+    }
+
+    /**
+     * Unsubscribes a pending paging request and drops it from the composite, so neither its
+     * result nor its error reaches the view.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
     }
 
     @Override
     public void pRefresh() {
+        // A load-more still running belongs to the old list: its page would be appended after
+        // the fresh first page, and its error handler would step pageIndex back below 1.
+        cancel(loadMoreSubscription);
+        loadMoreSubscription = null;
+        // An older refresh could otherwise answer after this one and replace its list.
+        cancel(refreshSubscription);
+        refreshSubscription = null;
         pageIndex = 1;
         // Load-more is turned back on before the request, so a list that had reached its end
         // earlier can page again after a refresh.
@@ -74,6 +99,7 @@
                                  }
                              });
         subscriptions.add(subscription);
+        refreshSubscription = subscription;
     }
 
     @Override
@@ -97,13 +123,15 @@
                                  @Override
                                  public void errorMsg(String msg) {
                                      // Steps back the page that failed, so the next load-more asks
-                                     // for the same page again.
+                                     // for the same page again. A load-more cancelled by a refresh
+                                     // never gets here, so the reset page is left alone.
                                      pageIndex--;
                                      ToastUtil.showShort(ContextManager.getContext(), msg);
                                      view.showProgress(false);
                                  }
                              });
         subscriptions.add(subscription);
+        loadMoreSubscription = subscription;
     }
 
     @Override
